When the text of a value element in the keys XML is not a plain integer, parsing stops with a NumberFormatException that shows only the bad text. The message should also name the element and its position in the file, so the faulty entry can be found quickly.

In `handleText`, each of the five value elements passes its text through `toInt()` and stores the result on the current `Key`. A malformed number therefore ends the parse with the standard library's own message, which knows nothing about XML. The file repeats the same kinds of value element for many keys, so the bad text alone rarely identifies the entry to fix. At the point of conversion, though, `elementStack.peek()` knows the enclosing element and the parser knows its position, so all the missing information is at hand.

I move the conversion into one private function, `parseValue`, which the five branches share. It uses `toIntOrNull()` and throws when the result is null. I keep `NumberFormatException` as the type rather than switching to `XmlPullParserException`, because any code that already catches the former then keeps working; only the message differs. The original exception carries nothing beyond the offending text, which the new message repeats, so there is no cause worth chaining.

The conversion has to stay inside the value branches. Converting once before the `when` would be shorter, but the `else` branch ignores text in other elements, such as indentation whitespace, and that text would then fail. `parser.text` is still read once per text event, which matters if a test feeds the parser from a mock with a fixed sequence of answers.

Take a `TotalLengthValue` element with the text `12a`. Today the message is along the lines of `For input string: "12a"`. With the new code it reads `Invalid TotalLengthValue text "12a" at`, followed by whatever `positionDescription` returns, which for a compiled resource is probably a line number. The text `12` gives the integer 12 both before and after. A test should pin down that the exception type is unchanged, that the message contains the element, the text and the position, and that whitespace outside value elements is still ignored.

@@ -106,13 +106,13 @@
     private fun handleText(parser: XmlResourceParser) {
         val value = parser.text
         when (elementStack.peek()) {
-            // The text must be a plain integer, because toInt throws NumberFormatException on
-            // anything else.
-            Element.TotalLengthValue -> key.putTotalLengthValue(totalLength, value.toInt())
-            Element.PlumageColorValue -> key.putPlumageColorValue(plumageColor, value.toInt())
-            Element.BillLengthValue -> key.putBillLengthValue(billLength, value.toInt())
-            Element.BillColorValue -> key.putBillColorValue(billColor, value.toInt())
-            Element.TailLengthValue -> key.putTailLengthValue(tailLength, value.toInt())
+            // Only value elements convert their text, because text elsewhere, such as indentation,
+            // need not be an integer.
+            Element.TotalLengthValue -> key.putTotalLengthValue(totalLength, parseValue(parser, value))
+            Element.PlumageColorValue -> key.putPlumageColorValue(plumageColor, parseValue(parser, value))
+            Element.BillLengthValue -> key.putBillLengthValue(billLength, parseValue(parser, value))
+            Element.BillColorValue -> key.putBillColorValue(billColor, parseValue(parser, value))
+            Element.TailLengthValue -> key.putTailLengthValue(tailLength, parseValue(parser, value))
             else -> {}
         }
     }
@@ -137,4 +137,13 @@
         }
         return keys
     }
+
+    /**
+     * Converts text of the current value element to an integer. Anything but a plain integer is
+     * rejected with a message that names the element and its position in the file.
+     */
+    private fun parseValue(parser: XmlResourceParser, text: String): Int {
+        return text.toIntOrNull() ?: throw NumberFormatException(
+                "Invalid ${elementStack.peek()} text \"$text\" at ${parser.positionDescription}.")
+    }
 }
